Titles from the settings fragments can end up in the wrong toolbar. The static title view always points at the toolbar of the settings screen created last, even after that screen is closed. If two settings screens exist in one task, going back to the older one sends its fragments' titles to the closed screen's dead view, so the visible toolbar keeps a stale title. The static reference also keeps a finished activity in memory. Each fragment's title should appear on the settings screen that is actually showing, and nothing should outlive the screen it belongs to.

Today the title of the settings toolbar lives in one static field, titleView. setupToolbar assigns it from findViewById(R.id.logo_name) every time an instance is created, and the static setTitle writes straight into it. The fragments that this activity hosts call ActivitySetting.setTitle with their own string: the main list, the detail screen, the orders screen and the address screen each do this. Because the method is static, the fragments cannot say which activity they belong to. The call simply goes to whatever view the field holds.

The field is only ever written in setupToolbar and never cleared. It therefore always means "the title view of the settings instance created most recently", whether or not that instance is still alive or on screen. With a single instance this is harmless. It stops being harmless as soon as a second ActivitySetting sits on top of a first one. MainActivity starts the settings screen with a plain intent, so each start makes a new instance. The cart can be opened from settings, and from there the user can probably get back to the main screen and into settings again.

Take that case step by step. Instance A is created, so titleView is A's view. Instance B is created on top, so titleView is B's view. The user presses back out of B, and B is finished and destroyed. A comes back to the front, but nothing hands titleView back to it. If A then opens the orders screen through onQuantityChanged(1), MyOrderFragment calls setTitle with the "my orders" string. That text is written into B's destroyed TextView. A's own toolbar keeps whatever it showed before. The static field also holds B's view, and through it B's whole activity, until another settings screen is created. That is a leak of a finished activity.

So the root cause is that the static pointer has no notion of ownership. Only creation moves it to a new owner. It never moves back when an older owner returns, and it never lets go when its owner dies.

I want to keep the static setTitle(String) exactly as callers use it. Every fragment calls it without an instance, and changing that would mean touching all four fragments. I also keep the static titleView field with its name and visibility, since something else in the package may read it. What changes is who is in charge of that field and when.

Each instance gets its own private reference to its toolbar title view, ownTitleView, found once in setupToolbar. setupToolbar still publishes that view into titleView, so first creation behaves as before. In addition, the instance puts its own view back into titleView in onStart. The assignment goes before super.onStart(), because the fragment manager starts the fragments inside the base onStart and resumes them after it. Any title a fragment sets while starting or resuming then already goes to the right toolbar. Finally, onDestroy clears titleView, but only if it still holds this instance's own view.

The equality check in onDestroy matters, and the back-navigation order shows why. When B is closed, A is restarted and resumed before B's onDestroy runs. With the new lines, A's onStart sets titleView to A's view first. When B's onDestroy runs afterwards, titleView is no longer B's view, so B leaves it alone and A keeps the working pointer. An unconditional clear would wipe A's pointer right after A took it back, and the titles would silently stop updating.

Now rerun the example with the new lines. A is created and titleView is A's view. B is created and titleView is B's view. Back from B: A's onStart makes titleView A's view, and B's onDestroy sees a different view and does nothing. A then opens the orders screen, and "my orders" appears in A's toolbar. Nothing references B any more, so B can be collected. On a rotation of a single instance, the old instance's onDestroy runs before the new onCreate. The old instance clears titleView, which still holds its own view, and the new setupToolbar fills it with the fresh view. The result is the same as today, only without a window in which the field points at a destroyed view.

Clearing the field has a consequence for setTitle. Today the documented contract is that setTitle throws a NullPointerException if titleView was never set. In practice that could only happen before any settings screen existed. After the change the field can be null again once the last settings screen is destroyed. A fragment that reports late, for example from an asynchronous load that finishes after its activity has gone, would then crash the app. Today that same late call lands harmlessly on a dead view. So setTitle reads the field once into a local and writes only when it is non-null, and its comment changes from "throws" to "does nothing when no settings screen is alive". Reading the field once also avoids checking one value and then writing to another. For any caller that runs while its settings screen is alive, nothing observable changes.

In setupToolbar the initial "settings" title is written directly into ownTitleView instead of going through the static setTitle. At that point the two are the same view. Writing to the instance's own view says plainly that the initial title belongs to this toolbar, and it does not depend on the shared pointer. The class header comment and the comment on titleView also have to change. The comment on titleView describes the field as just "the view found by the most recent setupToolbar call", which is no longer the whole rule.

One limit remains. While an older instance is stopped behind a newer one, a title call from one of its fragments still goes to the newer instance's toolbar, because the static API carries no identity. Fragments probably only set their title while they are being shown, so this should not come up in normal use. Fixing it fully would mean routing titles through getActivity() in each fragment, which is outside the scope here.

A test should cover the two-instance sequence. Create A, then create B, finish B and let A come back. Then call setTitle with a known string and check that A's logo_name view shows it and that the static field holds A's view, not B's. A second case should destroy the only instance and check that titleView is null and that a later setTitle call neither throws nor changes anything. A third case should recreate on rotation and check that titleView ends up as the new instance's view.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens as fragments placed in R.id.displayList under a toolbar whose title
- * other code can change through the static setTitle. On a fresh start, the intent extra "type"
+ * other code can change through the static setTitle. The static title always belongs to the
+ * settings screen that was started last and is not yet destroyed, so several settings screens in
+ * one task never write into each other's toolbars. On a fresh start, the intent extra "type"
  * picks the first fragment: "order" shows the orders screen, "detail" the detail screen, and a
  * missing extra shows the main list. The main list and the detail, order and address fragments
  * report back through QuantityListener.onQuantityChanged with an index, and the activity opens the
@@ -32,19 +34,29 @@
     boolean initialized = false;
     private Toolbar toolbar;
     /**
-     * Static so that setTitle can be called without an instance; it holds the view found by the
-     * most recent setupToolbar call.
+     * Static so that setTitle can be called without an instance. It holds the title view of the
+     * settings screen that started most recently, is handed back to an older screen when that one
+     * starts again, and is cleared when its owner is destroyed, so it never points at a dead
+     * toolbar.
      */
     static TextView titleView;
+    /**
+     * The title view inside this instance's own toolbar, found once by setupToolbar.
+     */
+    private TextView ownTitleView;
     boolean fragmentSelected = false;
 
 
     /**
-     * titleView must already have been set by setupToolbar, or this call throws a
-     * NullPointerException.
+     * Sets the title on the settings screen currently in charge of titleView. When no settings
+     * screen is alive, for example when a fragment reports late after its activity was destroyed,
+     * the call does nothing.
      */
     public static void setTitle(String title) {
-        titleView.setText(title);
+        TextView view = titleView;
+        if (view != null) {
+            view.setText(title);
+        }
     }
 
     private void setupToolbar() {
@@ -52,7 +64,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        titleView = findViewById(R.id.logo_name);
+        ownTitleView = findViewById(R.id.logo_name);
+        titleView = ownTitleView;
 
         // The up arrow goes through onBackPressed, so up and the back key behave the same way.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -61,7 +74,7 @@
                 onBackPressed();
             }
         });
-        setTitle(getString(R.string.settings));
+        ownTitleView.setText(getString(R.string.settings));
 
     }
 
@@ -96,6 +109,17 @@
 
 
     /**
+     * Puts this screen back in charge of the shared title view before its fragments start, so a
+     * settings screen returned to from a newer one shows its fragments' titles in its own toolbar.
+     */
+    @Override
+    protected void onStart() {
+        titleView = ownTitleView;
+        super.onStart();
+    }
+
+
+    /**
      * If a MainListFragment is already held, popFragment is called for that class instead of
      * adding another. Otherwise a new one is added with this activity as its listener. showDetail,
      * showOrders and showAddress follow the same pattern for their own fragment class.
@@ -210,4 +234,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+
+    /**
+     * Lets go of the shared title view only if it still belongs to this screen. A newer settings
+     * screen, or an older one that has already started again, keeps its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (titleView == ownTitleView) {
+            titleView = null;
+        }
+        super.onDestroy();
+    }
 }
